Sale cards show a profit figure that may not match the prices on the same card. The profit line prints whatever the entry stores, so a capital price of 800 and a selling price of 1000 can sit beside a profit that was never updated. A sale made at a loss also reads as an ordinary profit. The card should show selling price minus capital price whenever both prices can be read as amounts, and show a loss clearly as a loss in red. If a price cannot be read, the card should keep showing the stored profit as it does today.

Today the bind step writes eight label-and-value lines from the entry at the given position. The profit line is one of them and concatenates `sale.getprofit()` into "Profit: <b>KSH …</b>". The header comment and the comment above that line both say openly that nothing is derived from the two prices. The card therefore trusts a value that can disagree with figures printed three lines above it. The stored profit may have been typed in by hand, or left unchanged after a price was corrected. A shop owner scanning the list sees the prices and assumes the profit follows from them.

A loss is the second gap. If the selling price is below the capital price, the stored profit is at best a negative number printed after "Profit: KSH", so the card reads "Profit: KSH -200". A loss is worth spotting at a glance, and the card gives no visual cue for one.

I want the card to work the figure out from the prices it already shows. The getters' return types are not declared in this file. They are concatenated into strings, so they are probably strings, but they could just as well be numbers. I'll read them through a helper that takes an `Object` and turns it into a `BigDecimal` via `String.valueOf`. That compiles whatever the getters return, with boxing for primitives, and does not tie this adapter to the entry class's internals. I chose `BigDecimal` over `double` so that money arithmetic stays exact. It also keeps the scale of the inputs, so "1000.00" minus "800" prints as "200.00" and not as some binary approximation.

Parsing has to tolerate how people type prices. The helper trims spaces and drops commas, so "1,000" reads as 1000. It returns null for a null value, an empty string, or anything `BigDecimal` refuses, such as "n/a" or the literal text "null". I deliberately do not strip a "KSH" prefix or other units. The card already prepends "KSH", so such prefixes probably aren't stored, and guessing at free text would risk showing a wrong number with confidence. When the input is unreadable, the honest thing is to fall back.

The fallback is exactly today's behaviour. If either price cannot be parsed, the profit view gets "Profit: <b>KSH " plus `sale.getprofit()` plus "</b>", the same string the current line builds. Entries with odd price text therefore look no different than before. Nothing outside the profit line changes. The other seven lines, the fade animation, the inflation and `getItemCount` keep their current form. The constructor the activity calls, `new Adapter_sales(listSales, this)`, keeps its signature.

When both prices parse, I subtract capital from selling. A zero or positive difference prints as "Profit: <b>KSH 200</b>". A negative difference prints as "Loss: <b>KSH 200</b>", using the negated value so the sign is not shown twice, and the text turns red with `Color.RED` from the platform's graphics package. Zero counts as a profit line and not as a loss, because nothing was lost, and printing "Loss: KSH 0" would mislead.

Colouring brings in recycling. RecyclerView reuses holders, so a card that once showed a loss in red could be rebound to a profitable sale and stay red. Every branch must therefore set the colour explicitly. A fixed "normal" colour such as black would fight the layout's own styling or theme, so I'll have the holder remember the profit view's text colour as inflated, via `getCurrentTextColor()`, and restore it in the profit and fallback branches.

Reading that colour in the holder's constructor has a consequence. The holder's doc comment says a missing id leaves its field null and makes binding throw. For the profit view, a missing id would now throw when the holder is created. The comment has to say so rather than stay subtly wrong. Guarding against a null profit view would hide a broken layout, and the rest of the adapter does not guard either, so I'll keep the behaviour and fix the wording.

I'll put the profit logic in its own private method that receives the holder and the sale. The bind method then keeps its one-line-per-view shape, with a single call in place of the old profit line. The alternative was inlining a dozen lines of branching among the plain `setText` calls, which would make that list hard to read. The helper is private, so no caller outside can come to depend on it.

Two comments become false and need rewriting: the file header's sentence that profit is not worked out here, and the worked example above the profit line. The example now reads that capital 800 and selling 1000 give "Profit: KSH 200", and the reverse gives "Loss: KSH 200" in red. New imports are `android.graphics.Color` and `java.math.BigDecimal`. Nothing else is needed, since `Html` is already imported and used the same way.

Some concrete values. Capital "800", selling "1000", stored profit "150": today the card shows "Profit: KSH 150"; afterwards it shows "Profit: KSH 200" in the layout's colour. Capital "1,200", selling "1000", stored "-200": today it shows "Profit: KSH -200"; afterwards "Loss: KSH 200" in red. Capital "n/a", selling "1000", stored "150": both today and afterwards it shows "Profit: KSH 150", because the capital price does not parse.

Edge cases. Scientific notation such as "1E3" is accepted by `BigDecimal`, and `toPlainString` keeps the output free of exponents. A leading plus sign parses too. Both are harmless. A price that arrives as a `double` whose `String.valueOf` uses exponent form, say "1.0E7", still parses, and `toPlainString` prints it as a plain number. Negative prices are unusual, but they just subtract. The stored profit is no longer shown when the prices parse. That is the intended change, and it is the one difference a user of the list will notice.

A test should bind holders, probably under Robolectric, with entries covering the three cases above plus equal prices. It should assert the exact profit text and its colour in each. One case should bind a loss and then rebind the same holder to a profit, checking that the colour returns to the inflated one. Another should check that "1,000" and " 800 " parse and give 200, and that an unparseable price reproduces the old string character for character.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with sale entries, one card per element of the list given to the
  * constructor. Inflating a card caches eight text views. Each bind fades the card in and writes a
- * label with a bold value from the entry at that position into each view. The profit line shows
- * whatever the entry's getter returns. It is not worked out here from the capital and selling
- * prices.
+ * label with a bold value from the entry at that position into each view. The profit line is
+ * worked out here as selling price minus capital price whenever both read as plain amounts, and a
+ * negative result is shown as a loss in red. If either price cannot be read as an amount, the line
+ * falls back to whatever the entry's profit getter returns.
  */
 package company.ke.upazi.records;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Adapter_sales extends RecyclerView.Adapter<Adapter_sales.ViewHolder> {
@@ -28,7 +31,8 @@
     private int lastPosition = -1;
     /**
      * Holds the card's views, found once when list_item_sales is inflated; each of these ids must
-     * be in that layout, or its field stays null and binding throws.
+     * be in that layout, or its field stays null and binding throws. The profit view is also read
+     * for its colour when the holder is made, so a missing profit id throws there already.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +47,10 @@
         public TextView saledate;
         public TextView profit;
         public TextView status;
+
+        // Colour the profit line was inflated with, restored whenever a card that showed a loss
+        // is bound again to a sale that did not make one.
+        public int profitColor;
 
 
         public ViewHolder(View v) {
@@ -59,6 +67,7 @@
             saledate = v.findViewById(R.id.saledate);
             profit = v.findViewById(R.id.profit);
             status = v.findViewById(R.id.status);
+            profitColor = profit.getCurrentTextColor();
 
 
 
@@ -95,6 +104,49 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Reads a price as an exact amount. Surrounding spaces and thousands separators are ignored,
+     * so "1,000" reads as 1000. Returns null for a missing value or anything that is not a plain
+     * number, so the caller can fall back to the stored profit.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the profit line for one sale. Selling price minus capital price is shown when both
+     * prices can be read; a negative difference is labelled as a loss, shown without its sign and
+     * coloured red. Otherwise the entry's own profit is shown in the card's normal colour.
+     */
+    private void bindProfit(ViewHolder holder, Super_sales sale) {
+        BigDecimal capital = parseAmount(sale.getcapitalprice());
+        BigDecimal selling = parseAmount(sale.getsellingprice());
+        if (capital == null || selling == null) {
+            holder.profit.setTextColor(holder.profitColor);
+            holder.profit.setText(Html.fromHtml("Profit: <b>KSH " + sale.getprofit()+"</b>"));
+            return;
+        }
+        BigDecimal difference = selling.subtract(capital);
+        if (difference.signum() < 0) {
+            holder.profit.setTextColor(Color.RED);
+            holder.profit.setText(Html.fromHtml("Loss: <b>KSH " + difference.negate().toPlainString()+"</b>"));
+        } else {
+            holder.profit.setTextColor(holder.profitColor);
+            holder.profit.setText(Html.fromHtml("Profit: <b>KSH " + difference.toPlainString()+"</b>"));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -110,9 +162,9 @@
         holder. sellingprice.setText(Html.fromHtml("Selling Price: <b>KSH " + sale.getsellingprice()+"</b>"));
         holder. description.setText(Html.fromHtml("Description: <b>" + sale.getdescription()+"</b>"));
         holder. saledate.setText(Html.fromHtml("Sale Date: <b>" + sale.getsaledate()+"</b>"));
-        // For example, with capital 800 and selling 1000, the card shows whatever profit the entry
-        // holds, not the 200 difference.
-        holder. profit.setText(Html.fromHtml("Profit: <b>KSH " + sale.getprofit()+"</b>"));
+        // For example, with capital 800 and selling 1000 the card shows "Profit: KSH 200"; with
+        // capital 1000 and selling 800 it shows "Loss: KSH 200" in red.
+        bindProfit(holder, sale);
         holder. status.setText(Html.fromHtml("Status: <b>" + sale.getstatus()+"</b>"));
 
 
